The two ways of reading authentication data treat a list of organisational positions differently when that list holds no agents. Building the callback handler from a user name plus an empty list yields no handler at all, although the same user name without a list yields a name handler. A later list whose agents are missing is also skipped there, so an earlier list stays in force, while the basic credentials let the last list decide. Wanted: in both, the last list decides, and one without agents counts as no list given, so callers get consistent answers.

The trouble sits in how an `AuthDataOrgPosList` is read. In the loop of `basicCredFromIlm`, every such entry reassigns `single`: to the only agent if there is exactly one, otherwise to null. A list without agents therefore wipes out what an earlier list said. The loop in `afCallbackHandlerfromIlm` enters its branch only when the `agents` field of the entry is not null, so an entry with a missing list is passed over and the agents of an earlier entry survive.

The second half of the problem is that the local `agents` has three states in the handler method: null, empty and filled. The checks on `0 < agents.size()` treat null and empty alike, but the last condition, `null != userName && null == agents`, does not. An empty list falls between the two: it is not filled, so there is no agent handler, and it is not null, so there is no name handler either. The Javadoc promises a name handler for a user name alone, and a list with nothing in it adds nothing to the name.

Take a user name "userA" and one list with zero agents. Today `agents` becomes an empty `ArrayList`, the password is null, the size check fails, `null == agents` fails, and `handler` stays null. With the new lines `agents` is empty as well, the size check fails, and the last condition asks only for the user name, so the result is a `NameHandler` for "userA" with null as its `orgPositions`. If an `AuthDataOrgPos` accompanies them, the branch on `orgPosId` supplies the `orgPositions` passed to that handler, whereas today the whole combination is lost.

Now take a list with one agent followed by a list whose `agents` is null. Today `basicCredFromIlm` ends with `single` null, while the handler method still works with the one agent of the first list and takes its user session ID. The web service of the global security manager calls both methods on its authentication data, so two readings of one request can probably disagree. With the new lines both see no agents. This does alter what the handler method returns for such input, and it is intended: the last entry wins everywhere else in these loops, since each one simply overwrites its variable.

I could repair this locally by dropping the null check in the loop and adding an emptiness check to the last condition. That would be shorter, but the rule for which list counts would still be written twice, and that is how the two methods came to differ. I prefer one private method, `lastAgentsFromIlm`, that walks the data, remembers the `agents` of the last list and turns a missing one into an empty list. Both methods then start from the same answer, and the null state disappears from the handler method, which lets its conditions shrink to plain size checks.

A few details need care. `single` must still be null when a one-element list contains a null element, as it is today, so I keep the conditional that fetches element zero rather than dereferencing it straight away. The handler method keeps converting each agent with `fromIlm` into its own `ArrayList`, so the handlers never receive the caller's list. Only the deciding list is converted now, not every list along the way. Null authentication data gives an empty list from the new method, so neither caller needs a check of its own before calling it, only the one it already has around its loop.

The Javadoc of the handler method also has to state the rule, because nothing in the part about combinations says what a list without agents means. I add that the last entry wins and that a list holding no agent counts as not given, apart from replacing an earlier one. The signatures and the returned pairs keep their shape, so callers compile as before.

Tests should pin down a user name with an empty list and with a null list, each expecting a name handler, and the same with an organisational position added. A filled list followed by an empty or null one should give no agents in either method. An empty list with neither name nor password must still give a null handler, and a single filled list should still supply its user session ID in both methods.

@@ -38,7 +38,8 @@
 	public static Pair<String[], Long> basicCredFromIlm(final List<AuthenticationData> authData) {
 		String[] cred = new String[3];
 		Long orgPosId = null;
-		de.bellero.ilm.base.sessionmanagement.QualifiedAgent single = null;
+		List<de.bellero.ilm.base.sessionmanagement.QualifiedAgent> agents = lastAgentsFromIlm(authData);
+		de.bellero.ilm.base.sessionmanagement.QualifiedAgent single = 1 == agents.size() ? agents.get(0) : null;
 
 		if (null != authData) {
 			for (AuthenticationData ad : authData) {
@@ -48,9 +49,6 @@
 					cred[1] = ((AuthDataPassword) ad).password;
 				} else if (ad instanceof AuthDataOrgPos) {
 					orgPosId = ((AuthDataOrgPos) ad).orgPosId;
-				} else if (ad instanceof AuthDataOrgPosList) {
-					List<de.bellero.ilm.base.sessionmanagement.QualifiedAgent> agents = ((AuthDataOrgPosList) ad).agents;
-					single = (null != agents && 1 == agents.size()) ? agents.get(0) : null;
 				}
 			}
 		}
@@ -74,6 +72,9 @@
 	 * a name handler. The organisational positions given ({@link AuthDataOrgPosList}, else
 	 * {@link AuthDataOrgPos}) answer the choice of the organisational positions of a combined
 	 * authentication behind a password or name handler. Other combinations give no handler.
+	 * <p>
+	 * If an entry occurs several times, the last one wins. An {@link AuthDataOrgPosList} holding no
+	 * agent counts as not given, apart from replacing an earlier one.
 	 *
 	 * @param authData
 	 *            the authentication data (may be <code>null</code>)
@@ -84,7 +85,7 @@
 		String userName = null;
 		String password = null;
 		Long orgPosId = null;
-		List<QualifiedAgent> agents = null;
+		List<QualifiedAgent> agents = new ArrayList<>();
 		byte[] data = null;
 
 		if (null != authData) {
@@ -97,20 +98,17 @@
 					data = ((AuthDataArbitrary) ad).data;
 				} else if (ad instanceof AuthDataOrgPos) {
 					orgPosId = ((AuthDataOrgPos) ad).orgPosId;
-				} else if (ad instanceof AuthDataOrgPosList && null != ((AuthDataOrgPosList) ad).agents) {
-					List<de.bellero.ilm.base.sessionmanagement.QualifiedAgent> list = ((AuthDataOrgPosList) ad).agents;
-					agents = new ArrayList<>(list.size());
-					for (de.bellero.ilm.base.sessionmanagement.QualifiedAgent qa : list) {
-						agents.add(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(qa));
-					}
 				}
 			}
+		}
+		for (de.bellero.ilm.base.sessionmanagement.QualifiedAgent qa : lastAgentsFromIlm(authData)) {
+			agents.add(de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(qa));
 		}
 
 		// the choice of the org positions (and their user sessions)
 		AFCallbackHandler orgPositions = null;
 		String userSessionId = null;
-		if (null != agents && 0 < agents.size()) {
+		if (0 < agents.size()) {
 			userSessionId = 1 == agents.size() ? agents.get(0).getUserSessionID() : null;
 			orgPositions = new NameOrgPosSesIDAppNameHandler(agents, null, userSessionId);
 		} else if (null != orgPosId) {
@@ -124,17 +122,41 @@
 			} else {
 				handler = new NamePasswordHandler(userName, password, orgPositions);
 			}
-		} else if (null != agents && 0 < agents.size()) {
+		} else if (0 < agents.size()) {
 			if (null == userName) {
 				handler = orgPositions;
 			} else {
 				handler = new NameOrgPosSesIDAppNameHandler(userName, agents, null, userSessionId);
 			}
-		} else if (null != userName && null == agents) {
+		} else if (null != userName) {
 			handler = new NameHandler(userName, orgPositions);
 		}
 
 		return new Pair<>(handler, data);
+	}
+
+	/**
+	 * Determines the agents of the last {@link AuthDataOrgPosList} of the authentication data.
+	 *
+	 * @param authData
+	 *            the authentication data (may be <code>null</code>)
+	 * @return the agents (never <code>null</code>; empty if the last list holds none or no list is
+	 *         given)
+	 */
+	private static List<de.bellero.ilm.base.sessionmanagement.QualifiedAgent> lastAgentsFromIlm(
+			final List<AuthenticationData> authData) {
+		List<de.bellero.ilm.base.sessionmanagement.QualifiedAgent> agents = null;
+		if (null != authData) {
+			for (AuthenticationData ad : authData) {
+				if (ad instanceof AuthDataOrgPosList) {
+					agents = ((AuthDataOrgPosList) ad).agents;
+				}
+			}
+		}
+		if (null == agents) {
+			agents = new ArrayList<>();
+		}
+		return agents;
 	}
 
 	/**
